Both case-table tests repeat the same comparison loop, and only one carries the comment that explains why the expected text comes first. A failing row also does not say which case broke. The comparison should live in one place and name the failing row.

The lexical and syntax tests each build a table whose rows hold the printed text in column 0 and the expected message in column 1. Each then walks the table with its own for-each loop calling assertEquals(c[1], c[0]). The two loops are identical, but only the lexical one has the comment saying the expected text is c[1], so the ordering is documented once and copied once. Because the loop variable is a bare row, a failure reports only the two strings. In tables with fourteen and eight rows of similar wording, the reader has to search the table by message text to find the failing case.

I want one private static helper that takes the table and compares every row. It keeps the argument order, with expected first, and passes the row index as the assertion message. Both tests then call it in a single line. The explaining comment moves onto the helper, so it covers both tables. I considered a helper that collects every mismatch before failing. That would change the documented behaviour of stopping at the first mismatch, which the header comment describes. Stopping at the first mismatch is fine here, so I keep it. An indexed loop is the smallest change that still lets the message name the row.

Nothing about what is compared changes. The same pairs are checked in the same order, and each check still fails the test on the first difference. The third test does not use a table and stays as it is. The print overloads stay as they are, since the tables still call them while being built.

As an example, suppose the syntax table's second row printed something other than "Unexpected end of file". Today the failure shows only the expected and actual strings. With the helper it starts with "row 1", which points straight at the UnexpectedEOF case. When every row matches, both tests pass exactly as before.

@@ -55,11 +55,7 @@
             {print(new LexicalError.InvalidDate(LOC, "2020-13-01")), "Invalid date: 2020-13-01. Dates must be written as YYYY-MM-DD"},
             {print(new LexicalError.InvalidDateTime(LOC, "2020-01-01T25")), "Invalid date/time: 2020-01-01T25. Date/times must be written as YYYY-MM-DDTHH:MM:SS[.sss][Z|(+|-)HH:MM]"},
         };
-        for (String[] c : cases) {
-            // The expected text is c[1], so failure output shows the message the printer should
-            // have produced.
-            assertEquals(c[1], c[0]);
-        }
+        assertRowsMatch(cases);
     }
 
     @Test
@@ -76,8 +72,17 @@
             {print(new SyntaxError.IllegalDoubleLiteral(LOC)), "Illegal double"},
             {print(new SyntaxError.IllegalDecimalLiteral(LOC)), "Illegal decimal"},
         };
-        for (String[] c : cases) {
-            assertEquals(c[1], c[0]);
+        assertRowsMatch(cases);
+    }
+
+    /**
+     * Compares each row's printed text (column 0) with its expected message (column 1), stopping at
+     * the first mismatch. The expected text is passed first, so failure output shows the message the
+     * printer should have produced, and the row index names the failing case.
+     */
+    private static void assertRowsMatch(String[][] cases) {
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("row " + i, cases[i][1], cases[i][0]);
         }
     }
 
